The start screen tests leave gaps in the round trips they claim to cover. The gallery case clicks only the row that holds one chosen file, so the other row's path is never checked. Taking a photo is only tested through a recreated start screen, never on the screen that asked for it. A gallery result arriving at a recreated start screen is not tested at all. We need cases for these three paths so that a regression in any of them fails a test. The set-up for each request should be shared rather than copied into every test.

Today the gallery test writes two pictures, a.jpg in DCIM and trip/b.png under Pictures. It finds which list row holds the picked file and clicks only that row. The comment says why: the listFiles order is not fixed. The result is that one row is never clicked in any given run. If the listing happens to put a.jpg first, position 1 is clicked and the a.jpg row at position 0 is never checked. If it puts b.png first, the a.jpg row is again skipped. Suppose the gallery always answered with the path of one fixed row, or MainActivity always forwarded one fixed path. That would only show up in runs where the ordering happens to expose it.

The camera test has a different gap. After the camera request it saves the state of the first start screen and builds a new MainActivity from that bundle. It then delivers the RESULT_OK with a null data intent to the new screen. This checks that the photo path survives process death. Nothing checks the ordinary case, where the result comes back to the same activity that started the camera. If the photo path were only filled in from the restored state, the current test would still pass, even though the everyday round trip would break. The same activity is used again at the end of that test, but only for the cancel path, which expects no editor.

The third gap is the gallery result after recreation. The camera test documents that the camera may outlive the process. The gallery is just as much a separate activity, and its result can reach a start screen that was rebuilt from saved state. For the gallery, the path travels in the result intent's "path" extra, so the recreated screen should need nothing from its own state. A test should pin that down, so that no future change makes the gallery branch depend on a field that is only set before the request.

I cover these with three new tests rather than widening the existing two. The existing checks stay exactly as they are: request codes, the component class names, the "Choose an image" title, the count of 2, the missing-path case, the restored camera round trip and the "Photo is not created" toast. New tests keep each failure pointing at one path.

First, the tests now need shared set-up. The tap-then-drain sequence is written out twice in the camera test and once in the gallery test, and the new tests need it four more times. It taps a button, takes the next started activity for result, then drains the plain started-activity queue. I move it into a helper, tapFor, which takes the button index and returns the IntentForResult. The explanatory comment about draining moves with it, so it stays true and sits where the draining happens. Building a GalleryTabActivity from the request intent becomes openGallery. Registering the fake capture activity with its ACTION_IMAGE_CAPTURE filter in the default category becomes registerCamera, and its comment moves along. The two existing tests call these helpers in place of the inline lines. Their assertions do not change.

For the gallery rows I write c.jpg into DCIM and d.png into Pictures. Then I loop over positions 0 and 1. Each pass taps Gallery on the same start screen, checks request code 1, builds a fresh gallery from that request and checks that the list still has 2 rows. It reads the File at that position and clicks it. Then it checks three things: that the result's "path" equals that row's absolute path, that MainActivity's next started activity is FilterActivity, and that the editor intent has the same path in output_image_path.

The rows are probably File objects, since the existing test compares getItemAtPosition(0) with a File through equals. I cast to File on that basis. I also assert that each row is one of the two written files, and after the loop that the two rows differ. That way a list that showed the same file twice could not pass. Example: if listing gives d.png then c.jpg, the first pass expects the d.png path both in the result and in the editor intent, and the second pass expects c.jpg. Today only one of those two pairs is checked in any run.

Tapping Gallery twice on the same activity is safe. The existing camera test already taps Camera a second time on the same activity after a full round trip, and the queue is drained on every tap.

For the gallery restore case I write a single e.png into DCIM and tap Gallery. Then I save the first screen's state and build a new MainActivity from it with setup(state), as the camera test does. I build the gallery from the original request intent, check that it lists 1 row, click row 0 and pass the result to shadowOf(restored).receiveResult with request.intent. The editor must be FilterActivity, with e.png's absolute path in output_image_path. The existing camera test already reads the editor from shadowOf(restored).getNextStartedActivity() right after a restore, so reading the queue this way is already proven to work.

For the camera on the same screen I call registerCamera, create DCIM as the existing test does, tap Camera and check request code 2. I read the file from the EXTRA_OUTPUT uri, check that it sits in DCIM and write a green picture there. I deliver RESULT_OK with a null data intent to the same activity. The expected outcome is the editor with the photo's absolute path. Under the present lines this case is never run. Under the new lines, a start screen that lost the path between starting the camera and getting the result fails with a wrong or missing output_image_path. It may also fail with a null editor intent.

I considered adding a test for a cancelled gallery result. The file shows only that a RESULT_OK intent without a path starts nothing. It does not show how the start screen treats RESULT_CANCELED with null data on request code 1, so asserting anything there would mean guessing at behaviour. The same goes for whether two camera taps get distinct file names. I leave both out rather than pin down something the present tests give no ground for.

The picture files in the new tests use new names (c.jpg, d.png, e.png). That keeps them distinct from the a.jpg and trip/b.png in the existing gallery test, even though Robolectric probably resets external storage between tests. writePicture is given a name with a subfolder in the existing test, so it probably creates parent directories itself. The new tests only write directly into DCIM and Pictures, so they do not depend on that.

Finally, the header comment says each pick follows the full round trip. I add a sentence noting that gallery rows are each checked and that both pickers are also exercised across a recreated start screen, so the description matches what the class now covers. Imports stay the same: ComponentName, IntentFilter and MediaStore are still used inside registerCamera, and every other type the new tests use is already imported.

@@ -3,7 +3,8 @@
  * GalleryTabActivity, and taking a photo through a camera activity registered for the test. Each
  * pick follows the full round trip. It covers the request MainActivity starts, the result handed
  * back through receiveResult, and the FilterActivity intent that follows. That intent must carry
- * the image path in output_image_path.
+ * the image path in output_image_path. Every gallery row is checked for its own path, and both the
+ * gallery and the camera are followed into the same start screen as well as a recreated one.
  */
 package com.selmerix.beautyphotoeditor;
 
@@ -58,6 +59,30 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
+    // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
+    // capture intent has a receiver.
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    // Taps a start screen button and returns the request it starts. Drains the plain
+    // started-activity queue as well, so later getNextStartedActivity calls see only activities
+    // started after this point.
+    private ShadowActivity.IntentForResult tapFor(int button) {
+        TestImages.tap(buttons.getChildAt(button));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        return request;
+    }
+
+    private GalleryTabActivity openGallery(Intent request) {
+        return Robolectric.buildActivity(GalleryTabActivity.class, request).setup().get();
+    }
+
     @Test
     public void startsWithGalleryAndCameraButtonsAndBackCloses() {
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -79,15 +104,11 @@
         // Not an image name, so the gallery leaves it out and the count below is 2.
         new File(dcim(), "notes.txt").createNewFile();
 
-        TestImages.tap(buttons.getChildAt(0));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // Drains the plain started-activity queue as well, so later getNextStartedActivity calls
-        // see only activities started after this point.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = tapFor(0);
         assertEquals(1, request.requestCode);
         assertEquals(GalleryTabActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, request.intent).setup().get();
+        GalleryTabActivity gallery = openGallery(request.intent);
         assertEquals("Choose an image", gallery.getTitle().toString());
         ListView list = gallery.findViewById(R.id.gallery_list);
         assertEquals(2, list.getCount());
@@ -110,19 +131,11 @@
 
     @Test
     public void cameraPhotoOpensEditorAndCancelShowsToast() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent has a receiver.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         // The expected photo file lives in DCIM, which is created first.
         dcim().mkdirs();
 
-        TestImages.tap(buttons.getChildAt(1));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = tapFor(1);
         assertEquals(2, request.requestCode);
         // The camera is told where to write through EXTRA_OUTPUT; the test reads that uri's path
         // and writes the picture there, as a camera would.
@@ -141,12 +154,81 @@
         assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("output_image_path"));
 
-        TestImages.tap(buttons.getChildAt(1));
-        request = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        request = tapFor(1);
         // Cancelling starts nothing and shows the failure toast.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Photo is not created", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyGalleryRowOpensEditorWithItsOwnPath() throws Exception {
+        File first = TestImages.writePicture(new File(dcim(), "c.jpg"), 40, 30, Color.RED, null, 0);
+        File second = TestImages.writePicture(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "d.png"), 40, 30, Color.BLUE, null, 0);
+
+        // Each row is clicked in turn, whatever order listFiles gives, so no row goes unchecked.
+        File[] rows = new File[2];
+        for (int position = 0; position < 2; position++) {
+            ShadowActivity.IntentForResult request = tapFor(0);
+            assertEquals(1, request.requestCode);
+            GalleryTabActivity gallery = openGallery(request.intent);
+            ListView list = gallery.findViewById(R.id.gallery_list);
+            assertEquals(2, list.getCount());
+            rows[position] = (File) list.getItemAtPosition(position);
+            assertTrue(rows[position].equals(first) || rows[position].equals(second));
+            list.performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+            Intent result = shadowOf(gallery).getResultIntent();
+            assertEquals(rows[position].getAbsolutePath(), result.getStringExtra("path"));
+
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+            Intent editor = shadow.getNextStartedActivity();
+            assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(rows[position].getAbsolutePath(), editor.getStringExtra("output_image_path"));
+        }
+        assertTrue(!rows[0].equals(rows[1]));
+    }
+
+    @Test
+    public void galleryPickReachesRestoredStartScreen() throws Exception {
+        File picked = TestImages.writePicture(new File(dcim(), "e.png"), 40, 30, Color.BLUE, null, 0);
+        ShadowActivity.IntentForResult request = tapFor(0);
+
+        // The gallery may outlive this process as well; the path travels in its result, so a new
+        // start screen needs nothing from before the request.
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+
+        GalleryTabActivity gallery = openGallery(request.intent);
+        ListView list = gallery.findViewById(R.id.gallery_list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(picked.getAbsolutePath(), result.getStringExtra("path"));
+
+        shadowOf(restored).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(restored).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), editor.getStringExtra("output_image_path"));
+    }
+
+    @Test
+    public void cameraPhotoOpensEditorOnSameStartScreen() throws Exception {
+        registerCamera();
+        dcim().mkdirs();
+
+        ShadowActivity.IntentForResult request = tapFor(1);
+        assertEquals(2, request.requestCode);
+        File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(dcim(), photo.getParentFile());
+        TestImages.writePicture(photo, 40, 30, Color.GREEN, null, 0);
+
+        // No restore here: the screen that asked for the photo must still know where it went.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("output_image_path"));
+    }
 }
